A device response that never says whether the operation succeeded is accepted everywhere today. It validates, it can be written to XML, and it is read back from XML, so callers get a null outcome they then have to guess at. Such a response should be treated as invalid: it should fail validation, be refused when written, and be rejected when read from XML.

The class carries two wrapper fields, `_isDeviceOperationSuccess` and `_deviceOperationEventCode`, and either can be null. `validate()` only hands the object to a fresh Castor `Validator`. `isValid()` relies on that same call. The two `marshal` overloads pass the object straight to `Marshaller.marshal`. `unmarshalDeviceResponse` casts and returns whatever `Unmarshaller.unmarshal` produces. Nothing in these lines asks whether the success flag is present. The flag is the one piece of information that makes a device response meaningful, yet a response built with only an event code, or with nothing at all, passes through every one of these paths.

The check belongs in `validate()`, because `isValid()` already goes through it and each of the other methods already declares `ValidationException` among its exceptions. After the existing `Validator` call I throw a `ValidationException` with a message naming `isDeviceOperationSuccess` when that field is null. I considered making the getters or `isIsDeviceOperationSuccess` default a missing flag to false. That would hide the gap rather than report it, and it would contradict the documented null-returning behaviour. I also leave `equals` and `hashCode` alone, since comparing incomplete objects is still legitimate. The event code stays optional. Nothing here says every response carries one, and a plain success without a code looks normal.

Validation alone is not enough, because I doubt Castor's `Marshaller` and `Unmarshaller` call this class's own `validate()`. They probably rely on descriptor-level checks. Both `marshal` overloads should therefore call `this.validate()` first, so an incomplete response is refused before any output is written. `unmarshalDeviceResponse` should validate the object it builds before returning it, and its comment should say that a document without the flag ends in `ValidationException`. All three methods already declare that exception, so their signatures stay as they are.

Two examples show the effect. First, `new DeviceResponse()` with the code set to 5 and no flag. Today `isValid()` returns true and `marshal` writes it out. With the change, `isValid()` returns false and `marshal` throws `ValidationException` before touching the writer or handler. Second, XML carrying only an event code. Today it unmarshals into an object whose flag is null. With the change, `unmarshalDeviceResponse` throws `ValidationException`. A response with the flag FALSE and the code null is unaffected in every path.

These differences are visible to callers. `isValid()` now reports false for a missing flag, and marshalling or unmarshalling such a response throws where it used to succeed. Tests should cover the following. `isValid()` is false for a default instance and true once the flag is set, with or without a code. `marshal(java.io.Writer)` throws and leaves a `StringWriter` empty when the flag is null. Unmarshalling a document lacking the flag throws, while one carrying it still round-trips to an equal object.

@@ -93,13 +93,21 @@
 		return (true);
 	}
 
+	/**
+	 * Refuses to write a response that does not state whether the operation succeeded.
+	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		this.validate();
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Refuses to write a response that does not state whether the operation succeeded.
+	 */
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		this.validate();
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
@@ -113,16 +121,26 @@
 
 	/**
 	 * Reads XML from the reader and returns a new DeviceResponse; parse or validation errors
-	 * surface as MarshalException or ValidationException.
+	 * surface as MarshalException or ValidationException. A document that does not carry the
+	 * success flag is rejected with ValidationException.
 	 */
 	public static bf.com.oblatro.cbs.types.DeviceResponse unmarshalDeviceResponse(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (bf.com.oblatro.cbs.types.DeviceResponse) org.exolab.castor.xml.Unmarshaller.unmarshal(
+		bf.com.oblatro.cbs.types.DeviceResponse response = (bf.com.oblatro.cbs.types.DeviceResponse) org.exolab.castor.xml.Unmarshaller.unmarshal(
 				bf.com.oblatro.cbs.types.DeviceResponse.class, reader);
+		response.validate();
+		return (response);
 	}
 
+	/**
+	 * Besides the Castor checks, requires the success flag to be set; the event code stays optional.
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (this._isDeviceOperationSuccess == null) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"isDeviceOperationSuccess is required: a device response must state whether the operation succeeded");
+		}
 	}
 }
